When the VOD browse screen fails to load its list, the log gives almost nothing to go on. The only load event recorded is the model having started. Item batches, id notifications and ready notifications that get ignored leave no trace, nor does a host without a root browse model, nor do model and list errors.

Please make the log show which load callback was ignored and in what state, when loading could not begin or continue for lack of a model, and which errors arrived, even with no activity attached. What the screen does must not change.

The load on this screen is a chain of callbacks: the model becomes ready, ids arrive, then item batches arrive. Each link has a condition under which it quietly does nothing. When one of those conditions holds, the chain ends and the user probably sees a progress bar or empty tabs. The log then holds at most the "onModelStarted called." line, which looks the same whichever link broke. The need here is to tell those endings apart, not to alter them.

The clearest case is onItemsReady. Its guard returns when the activity is null, when it is finishing, or when browseModel is null. Those are quite different situations: the first two are ordinary when someone leaves the screen, while the third means items came before the model was assigned. For onItemsReady(0, 40) with an attached activity and no browseModel, the present code returns and writes nothing. With the new line it still returns, but first writes "onItemsReady(0, 40) ignored: activity attached=true, browseModel set=false". If the user has already left and the fragment is detached with its model in place, the same batch gives "activity attached=false, browseModel set=true", which can be dismissed at a glance.

onModelReady and onIdsReady have the same silent exit when the activity is gone or finishing, so I want all three to report it in the same words. A small private method, logIgnoredCallback, takes the callback's name and adds the two state values. I leave the finishing state out as a value of its own: it would need a second getActivity() call after a null check, and if the fragment detaches in between, the logging itself could crash. An attached activity in an ignored onModelReady or onIdsReady already points to finishing. In onItemsReady it does so only when browseModel is set, and I accept that small ambiguity.

Two endings happen while the activity is perfectly alive, and they matter more. In onModelReady, if the host hands back no root browse model, start() is never called, so nothing further can be expected from that model. In onIdsReady, if browseModel is null, the first window is never requested. Both get an else branch with its own message, because "ignored" would be the wrong word: the callback did run and only its last step was missing.

Errors are the other gap. onModelError receives an ErrorDescriptor, yet its work happens only if there is an activity, so an error arriving after detach disappears entirely. I log at the top of the method, ahead of that check, and include whether an activity is attached, since that decides whether the screen can react at all. onListError always ends by calling onModelError, so logging the descriptor in both would only repeat it. It writes a short "onListError called." first, and a list failure then reads as two lines while a plain model failure reads as one.

The descriptor goes in by string concatenation, which is safe even if it is null. How informative the text is depends on whether ErrorDescriptor has a useful toString, and that still has to be checked. I would rather not guess at its accessors. I also stay with TivoLogger.info, the call this class already makes, instead of assuming that a warning or error level exists.

With several messages now sharing one tag, the literal in onModelStarted becomes the constant LOG_TAG. The value is the same string, so any existing log filter keeps matching. The amount of output stays small: each new line is written only when something is dropped, missing or failing, so a healthy load logs just what it logs today. The activity drives this fragment through methods such as startModel and onBackPressed, and none of their signatures are touched.

A test should pin down that behaviour is unchanged around the messages. An onItemsReady call before the model is assigned must still return without requesting a window, and onModelError without an activity must not throw. An onModelReady with a null root model must complete normally and leave its one message, and an onListError must yield its own line followed by the one from onModelError.

@@ -35,6 +35,8 @@
 import java.util.LinkedList;
 
 public class VodBrowseMainFragment extends Fragment implements ModelListener, VodBrowseListItemSelectionListener, VodBrowseSelectionCallback, VodBrowseModelListener.VodBrowseItemsListener {
+    private static final String LOG_TAG = "VodBrowseMainFragment";
+
     private VodBrowseListModel browseModel;
     private VodBrowsePagerAdapter pagerAdapter;
     private VodBrowseHost host;
@@ -107,6 +109,7 @@
         // Ignores batches after the activity is gone or before onModelReady has assigned
         // browseModel.
         if (getActivity() == null || getActivity().isFinishing() || browseModel == null) {
+            logIgnoredCallback("onItemsReady(" + start + ", " + count + ")");
             return;
         }
 
@@ -224,6 +227,8 @@
                 }
             });
         }
+        // onModelError logs the descriptor; this line only marks the error as coming from the list.
+        TivoLogger.info(LOG_TAG, "onListError called.");
         onModelError(errorDescriptor);
     }
 
@@ -292,6 +297,10 @@
 
     @Override
     public void onModelError(final ErrorDescriptor error) {
+        // Logged before the activity check, so an error that arrives after detach is still
+        // recorded.
+        TivoLogger.info(LOG_TAG, "onModelError: error=" + error
+                + ", activity attached=" + (getActivity() != null));
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -324,15 +333,30 @@
                         // onIdsReady in this fragment.
                         browseModel.setListener(new VodBrowseModelListener(VodBrowseMainFragment.this));
                         browseModel.start();
+                    } else {
+                        // browseModel is null here, so nothing is started and no ids or items
+                        // will follow.
+                        TivoLogger.info(LOG_TAG, "onModelReady: host has no root browse model, nothing started.");
                     }
                 }
             });
+        } else {
+            logIgnoredCallback("onModelReady");
         }
     }
 
     @Override
     public void onModelStarted(boolean b) {
-        TivoLogger.info("VodBrowseMainFragment", "onModelStarted called.");
+        TivoLogger.info(LOG_TAG, "onModelStarted called.");
+    }
+
+    /**
+     * Records a load callback that is dropped, with the state that tells a closed screen
+     * (no activity, or one that is finishing) from a browse model that was never assigned.
+     */
+    private void logIgnoredCallback(String callback) {
+        TivoLogger.info(LOG_TAG, callback + " ignored: activity attached=" + (getActivity() != null)
+                + ", browseModel set=" + (browseModel != null));
     }
 
     @Override
@@ -347,10 +371,14 @@
                         // The first window starts at item 0 and covers NUM_ITEMS_TO_SHOW (40)
                         // items; onItemsReady then requests the rest.
                         browseModel.setCurrentWindowWrappable(0, VodBrowseModelListener.NUM_ITEMS_TO_SHOW, false);
+                    } else {
+                        TivoLogger.info(LOG_TAG, "onIdsReady: no browse model, first window not requested.");
                     }
 
                 }
             });
+        } else {
+            logIgnoredCallback("onIdsReady");
         }
     }
 }
